A screenshot always opens the feedback dialog over the live video, and a host has no way to prevent that. Let a host turn the dialog off and on again, while screenshots are still uploaded for the room. It should stay on by default.

When a shot reaches the dialog code in `onShot`, there is no choice about what happens. An already open dialog is dismissed, the new path is set, the dialog is shown, and then `UploadScreenHelper` uploads for the current room number. The popup and the upload are tied together, so a host that wants the video left uncovered for a while cannot keep one without the other.

I want a switch that governs only the dialog. Not listening at all while it is off would be simpler, but it would lose the upload too, and the upload does not depend on the dialog: it takes only the room number. So I put the condition around the dialog calls and leave the upload after them unconditional. The flag starts as true, so a host that never touches it gets the same dismiss, set path and show sequence as now. A constructor argument would fix the choice for the life of the part, whereas a setter lets the host change it during a session.

Turning the switch off while a dialog is open should also close that dialog, otherwise the video stays covered until the user reacts. For that I check the `mBackMessageDialog` field directly instead of calling `getBackMessageDialog()`, because the getter would build a dialog only to find that it is not showing. Turning the switch back on does not bring back an old dialog; the next shot opens one with its own path. The class comment promises a dialog for every shot on the video page, so it needs a sentence about the switch.

Take a shot that reaches this code with path `/a.png` in room 12. Today the dialog opens with `/a.png` and the upload gets "12". With the switch off, no dialog opens and the upload still gets "12"; with it on, the result is the same as today. A test should pin down both cases, as well as switching off with a dialog open and switching off before any dialog has been created, which must do nothing beyond storing the flag.

@@ -3,7 +3,7 @@
  * shows a feedback dialog with the image path and starts an upload for the current room number.
  * Listening starts in onResume and stops in onPause; the dialog and the listener manager are
  * created on first use and reused. Half a second after each shot the manager's callback path is
- * cleared.
+ * cleared. The dialog can be turned off with setFeedbackDialogEnabled; the upload still runs.
  */
 package com.pingan.module.live.livenew.activity.part;
 
@@ -20,9 +20,18 @@
     private FeedBackMessageDialog mBackMessageDialog;
     private ScreenShotListenManager mScreenShotListenManager;
     private Handler mClearHandler;
+    private boolean mFeedbackDialogEnabled = true;
 
     public LiveScreenShotPart(LiveBaseActivity activity) {
         super(activity);
+    }
+
+    // Turning the dialog off also closes one that is open. Shots are uploaded either way.
+    public void setFeedbackDialogEnabled(boolean enabled) {
+        mFeedbackDialogEnabled = enabled;
+        if (!enabled && mBackMessageDialog != null && mBackMessageDialog.isShowing()) {
+            mBackMessageDialog.dismiss();
+        }
     }
 
     private FeedBackMessageDialog getBackMessageDialog() {
@@ -57,11 +66,13 @@
                         }
 
                         // An open dialog is dismissed first, so it reopens showing the new path.
-                        if (getBackMessageDialog().isShowing()){
-                            getBackMessageDialog().dismiss();
+                        if (mFeedbackDialogEnabled){
+                            if (getBackMessageDialog().isShowing()){
+                                getBackMessageDialog().dismiss();
+                            }
+                            getBackMessageDialog().setmScreenPath(imagePath);
+                            getBackMessageDialog().show();
                         }
-                        getBackMessageDialog().setmScreenPath(imagePath);
-                        getBackMessageDialog().show();
                         // The room number is turned into a string by concatenating it with an
                         // empty string.
                         new UploadScreenHelper().upload(CurLiveInfo.getRoomNum() + "");
